Rating several people in an invite has a bad failure path. One tap on send fires every rating at once. If any of them fails, the only way forward is to tap send again, and that resends all of them. People whose rating the server already accepted then get a second comment.

Sending should pick up where it stopped, so only the ratings that have not been accepted go out on the next tap. Rows that were already accepted should no longer be editable, so that what the screen shows matches what was sent. The success result and the finish behaviour stay the same.

Right now the send row's onComplete sets commentCount to the size of inviteConfirmItems and clears commentFailed. It then loops over every item and calls InviteHttpUtils.commentInvite once per item, all in the same pass. Every answer decrements commentCount. A non-success answer also sets commentFailed, and onGetInviteCommentSuccess only finishes the activity when the count reaches zero with no failure. The comment on onGetInviteCommentOther says that once all answers are in, "another tap on send can run again". That is how recovery is meant to work, and it is exactly where the trouble is.

The second tap runs the same loop over the whole list. Every item whose request succeeded the first time is sent again. The activity cannot avoid this by remembering which ones succeeded. The callbacks onGetInviteCommentSuccess, onGetInviteCommentOther and onGetInviteCommentFailed take no argument that identifies the item, and answers to parallel requests can arrive in any order. With the parallel scheme there is no way to tell which rating an answer belongs to. The counter only knows how many answers came in and whether any of them failed.

The callback interface belongs to the HTTP utilities and other code may implement it, so I don't want to change its shape. The fix has to work with anonymous answers. Sending one rating at a time solves that. If only one request is ever outstanding, every answer belongs to the item that was just sent. The cost is latency, since N round trips run in sequence instead of overlapping. For a handful of people in one invite that is acceptable. Correctness of what gets stored on the server matters more here.

The state changes from a countdown to a cursor. I replace commentCount and commentFailed with commentSentCount, the number of items from the start of the list that the server has accepted, and commentSending, which is true while a request is waiting for its answer. Both fields are package-private. The tests live in a different package and only look at the result code through the shadow, so nothing outside this class reads these fields.

A new method, sendNextComment, takes the item at commentSentCount, sets commentSending, and calls commentInvite. It uses the same mode test as onCreate: join_member_id as the target when member_id equals TDUtils.getMemberId(), and member_id otherwise. That mode test currently sits once inside onComplete, ahead of two near-identical loops. Putting it in one place lets onComplete shrink to a guard and a single call.

In onGetInviteCommentSuccess, I clear commentSending, advance commentSentCount, and notify the adapter that the row just accepted has changed, so it redraws as locked. If items remain, it sends the next one. Otherwise it hides the progress view, shows the same "评价成功" toast, sets RESULT_VOTE_SUCCESS and finishes, as it does today. The details screen checks for that result code together with REQUEST_INVITE_VOTE, and the existing test asserts it. The result code and the moment it is set don't change: it is still set only after every item has been accepted.

The two non-success callbacks clear commentSending, hide the progress view and show their toasts unchanged. They leave commentSentCount alone, so the failed item is still the next one to send. The batch stops there instead of continuing with the remaining items. I prefer that to carrying on past a failure, because carrying on would bring back the question of which items are outstanding. A single cursor can only describe a prefix of the list.

onComplete returns early when a request is in flight, which matches today's "tap while ratings are still unanswered sends nothing". It also returns early when commentSentCount is not below the list size. With an empty list that keeps the present behaviour: nothing is sent and no callback arrives. Otherwise it calls sendNextComment, so a tap after a failure resumes at the first unaccepted item.

Locking accepted rows is the other half of the request. Today nothing stops a user from changing the stars or the comment of a row that has already gone out. With resumption that would be misleading, because the edit would never be sent. In onBindViewHolder, each star click listener now returns early when its item index i is below commentSentCount. The EditText is disabled for those rows via setEnabled(i >= commentSentCount). setText is still called first with the item's own comment, and holder.setPosition(i) has already run, so the afterTextChanged write-back still writes the same text to the same item. The star alphas still come from the stored stars, so a locked row shows the rating that was sent.

Take three items A, B and C, where B's request fails once. Under the present lines, the first tap sets commentCount to 3 and sends A, B and C together. Two successes and one failure bring it to 0 with commentFailed true, so nothing finishes. The second tap sets the count back to 3 and sends all three again. A and C are now commented twice. Under the new lines, the first tap sends A. Its success moves commentSentCount to 1, locks A's row and sends B. B fails, commentSending goes false and the cursor stays at 1. The second tap sends B, then C follows on B's success, and C's success brings commentSentCount to 3 and finishes with RESULT_VOTE_SUCCESS. Each person gets exactly one comment.

In the other-member mode the list is the single item built in onGetUserInfoSuccess with stars 5, and a one-item list behaves the same under both schemes. The first success reaches size 1 and finishes. A failure leaves the cursor at 0, and the next tap resends that one item, which is also what happens today.

I don't reset commentSentCount when the list is replaced. onGetInviteUserListSuccess runs from onCreate and from onRetryException. The retry only comes from the exception view, and this class shows that view only when loading the list fails or returns an empty list, which happens before any rating can be sent. So the cursor is still 0 whenever a reload happens. onGetUserInfoSuccess only follows the single request in onCreate. If later code allows a reload after sending, that would need a reset, but nothing does that today.

The class header comment describes the countdown, and the comment above onComplete describes the loops and the two targets. Both become false, so I rewrite them for the cursor and the resume behaviour. I also move the explanation of the targets onto sendNextComment. The worked example in onGetInviteCommentSuccess changes from counting down 3, 2, 1, 0 to the cursor moving up to 3.

A test should pin down several things. With three items and a shadowed HTTP layer, each tap should send exactly one request per unaccepted item, in list order. After a failure on the second item, the next tap should send only items two and three. After the last success, the result code should be RESULT_VOTE_SUCCESS, as the existing assertion expects. A tap while a request is outstanding should send nothing. After an item is accepted, its row's EditText should be disabled and clicking its stars should leave its stars value unchanged. An empty list should still send nothing on tap.

@@ -3,9 +3,10 @@
  * request per person. onCreate picks a mode by checking whether the intent's member_id equals
  * TDUtils.getMemberId(). If it does, the invite's user list is loaded. If not, that one member's
  * profile is loaded and wrapped as a single item. Both paths fill inviteConfirmItems, which the
- * nested adapter shows as one rating row per item plus a trailing send row. The send row fires the
- * requests and sets commentCount, and the comment callbacks count it down until the activity
- * finishes with RESULT_VOTE_SUCCESS.
+ * nested adapter shows as one rating row per item plus a trailing send row. The send row sends the
+ * ratings one at a time in list order. Each success locks the accepted row and sends the next one,
+ * a failure stops and leaves the failed item for the next tap on send, and once every item is
+ * accepted the activity finishes with RESULT_VOTE_SUCCESS.
  */
 package com.braravio.trainingday.invite.vote;
 
@@ -59,10 +60,12 @@
 	 */
 	ArrayList<InviteConfirmListItem> inviteConfirmItems=new ArrayList<>();
 	/**
-	 * Ratings sent and not answered yet, and whether one of the answers was a failure.
-	 */
-	int commentCount;
-	boolean commentFailed;
+	 * Ratings are sent one at a time in list order. commentSentCount is how many items from the
+	 * start of the list the server has already accepted, and commentSending is true while a
+	 * request is waiting for its answer.
+	 */
+	int commentSentCount;
+	boolean commentSending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,12 +126,17 @@
 
 	@Override
 	public void onGetInviteCommentSuccess() {
-		// Finishes with success only once every rating has been answered and none failed.
-		if (--commentCount>0 || commentFailed) {
+		// Only one request is ever outstanding, so this answer belongs to the item at
+		// commentSentCount: count it as accepted, lock its row and go on with the next item.
+		commentSending=false;
+		commentSentCount++;
+		this.adapter.notifyItemChanged(commentSentCount-1);
+		if (commentSentCount<inviteConfirmItems.size()) {
+			sendNextComment();
 			return;
 		}
-		// Example: three items set commentCount to 3, the first two successes leave 2 and 1 and
-		// return, and the third leaves 0 and reaches here.
+		// Example: with three items the first two successes send items 1 and 2, and the third
+		// success leaves commentSentCount at 3 and reaches here.
 		httpBaseView.hideProgressView();
 		Toast.makeText(this,"评价成功",Toast.LENGTH_SHORT).show();
 		setResult(RESULT_VOTE_SUCCESS);
@@ -137,21 +145,34 @@
 
 	@Override
 	public void onGetInviteCommentOther(String setHttpResponse, TDHttpUtilsBase.ResultType setResultType) {
-		// A non-success answer still counts down, so once all answers are in another tap on send
-		// can run again. commentFailed stops the remaining successes from finishing the activity.
-		commentCount--;
-		commentFailed=true;
+		// The failed item stays unaccepted, so the next tap on send resumes from it and does not
+		// repeat the ratings the server has already accepted.
+		commentSending=false;
 		httpBaseView.hideProgressView();
 		Toast.makeText(this,"未知错误",Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onGetInviteCommentFailed() {
-		// Same bookkeeping as the other non-success answer: count down and mark the batch failed.
-		commentCount--;
-		commentFailed=true;
+		// Same as the other non-success answer: stop here and wait for another tap on send.
+		commentSending=false;
 		httpBaseView.hideProgressView();
 		Toast.makeText(this,"网络错误,请重试",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the rating of the item at commentSentCount. In the invite-owner mode its
+	 * join_member_id is the target. In the other mode member_id is, matching how onCreate filled
+	 * the list.
+	 */
+	void sendNextComment() {
+		InviteConfirmListItem item=inviteConfirmItems.get(commentSentCount);
+		commentSending=true;
+		if (member_id.equals(TDUtils.getMemberId())) {
+			InviteHttpUtils.commentInvite(invite_id, item.join_member_id, item.stars, item.comment, this);
+		}else {
+			InviteHttpUtils.commentInvite(invite_id, member_id, item.stars, item.comment, this);
+		}
 	}
 
 	@Override
@@ -236,6 +257,10 @@
 					holder.starButtons.get(j).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Rows the server has already accepted keep the rating that was sent.
+							if (i<InviteVoteActivity.this.commentSentCount) {
+								return;
+							}
 							InviteVoteActivity.this.inviteConfirmItems.get(i).stars=finalJ+1;
 							for (int k=0;k<5;k++) {
 								if (k <= finalJ) {
@@ -257,6 +282,8 @@
 					// Example: stars=3 leaves k 0, 1 and 2 at 255 and dims 3 and 4.
 					holder.starButtons.get(k).setAlpha(k < InviteVoteActivity.this.inviteConfirmItems.get(i).stars ? 255 : 128);
 				}
+				// Accepted rows are read-only, so the text on screen matches what was sent.
+				holder.infoTextView.setEnabled(i>=InviteVoteActivity.this.commentSentCount);
 			} else if (viewHolder instanceof SendViewHolder) {
 
 			}
@@ -285,28 +312,13 @@
 
 			@Override
 			public void onComplete(RippleView rippleView) {
-				// In the invite-owner mode each item's join_member_id is the target. In the other
-				// mode member_id is. An empty list sends nothing and gets no callback. A tap while
-				// ratings are still unanswered sends nothing again.
-				if (commentCount>0) {
+				// A tap while a rating is still waiting for its answer sends nothing, and an empty
+				// list sends nothing and gets no callback. Otherwise sending starts at the first
+				// item the server has not accepted yet, so after a failure only the rest is sent.
+				if (commentSending || commentSentCount>=InviteVoteActivity.this.inviteConfirmItems.size()) {
 					return;
 				}
-				// Set before any request so each callback counts down from the number of items;
-				// with no items it stays 0 and nothing is sent.
-				commentCount=InviteVoteActivity.this.inviteConfirmItems.size();
-				commentFailed=false;
-				// Same mode test as onCreate, so targets match how the list was filled.
-				if (member_id.equals(TDUtils.getMemberId())) {
-					for (int i = 0; i < InviteVoteActivity.this.inviteConfirmItems.size(); i++) {
-						InviteHttpUtils.commentInvite(invite_id, InviteVoteActivity.this.inviteConfirmItems.get(i).join_member_id,
-								InviteVoteActivity.this.inviteConfirmItems.get(i).stars, InviteVoteActivity.this.inviteConfirmItems.get(i).comment, InviteVoteActivity.this);
-					}
-				}else {
-					for (int i = 0; i < InviteVoteActivity.this.inviteConfirmItems.size(); i++) {
-						InviteHttpUtils.commentInvite(invite_id, member_id,
-								InviteVoteActivity.this.inviteConfirmItems.get(i).stars, InviteVoteActivity.this.inviteConfirmItems.get(i).comment, InviteVoteActivity.this);
-					}
-				}
+				sendNextComment();
 			}
 		}
 
